The cancel test's name promises that the subscription is cancelled only with the right password, but only two inputs are tried: an empty field and the correct password. Nothing checks what happens when a wrong password is typed, and nothing confirms that the empty-password snackbar leaves the stored subscription untouched. A regression that let any non-empty password cancel the subscription would pass unnoticed. The suite should cover these cases. A wrong password should be refused with its own message and should not mark the cached subscription as cancelled. The screen should still accept the correct password afterwards.

The only test walks one path. It logs carla in, opens the hub and taps `cancel_btn`. On `CancelActivity` it taps `continue_cancel` once to reveal `pass_edt` and taps again with the field empty, expecting the `inform_pass` snackbar. Then it types "carla123", taps again, waits for `feedback_cancel` to show `success_canceled`, and reads the status through a fresh `UserLocalCache`, expecting `CancelledByUser`. Last, it checks that `back_home` leads back to the hub.

The method is called `theSubscriptionIsCancelledOnlyWithTheRightPassword`, but the "only" part is barely tested. The one refused input is an empty field. That is probably rejected on the client before any request is made, so it says nothing about whether the server's answer to a bad password is respected. If the activity treated any non-empty text as good enough, or took a failed response as success, this test would still pass, since the first non-empty value it types is the right one.

There is also a smaller gap inside the existing path. After the empty-password snackbar the test checks the message text but not the stored state. If the activity showed the snackbar and still went on to cancel, the later assertion would not catch it, because the right password sets `CancelledByUser` anyway.

I want two things. First, right after the `inform_pass` assertion in the existing test, the cached status must not yet be `CancelledByUser`. That is one extra assertion and loosens nothing. Second, a new test covers a wrong password, "carla124", which differs from the real one by a single character. It must be refused with a snackbar that is not `inform_pass`, must not show `success_canceled`, and must leave the cached status other than `CancelledByUser`. The same screen should then still accept "carla123" and reach the success feedback with the cache updated. That last part guards against a wrong attempt leaving the screen stuck or disabled.

I could instead fold the wrong-password step into the existing test, between the empty and the right password. That would make one long test with three refusal reasons whose failures are harder to read. A separate method keeps the existing flow unchanged and gives the wrong-password case its own name in the report. The cost is repeating the login, hub and first-continue steps, which the other test does the same way through `NewSignUpUserFluxSteps`.

The `UserLocalCache` chain that reads the status would now appear three or four times. I will put it in a small private static helper, `cachedStatus`, and use it in the new checks. I will leave the existing status assertion and its comment as they are, since the comment describes exactly that line.

Timing is the subtle part. A wrong password probably needs a round trip to the `LoopbackServer` before anything is shown. Checking the cache right after the click would pass trivially, before the response arrives. So the new test first waits with `await` for a snackbar whose text is present and differs from `inform_pass`. The lambda returns null until that holds, matching how the existing test waits for a non-empty `feedback_cancel`. It has to handle a null from `snackbar(cancel)` and, in principle, a lingering `inform_pass` snackbar. Once a different refusal text is shown, the response has been handled and the cache check means something. Only then does the test assert that the text is not `success_canceled` and the status is not `CancelledByUser`.

With the current code, typing "carla124" and tapping `continue_cancel` is exercised nowhere. Under the new test, the expected result is a refusal message of the activity's own, while `cachedStatus(cancel)` still returns the status the fresh backend gave carla, not `CancelledByUser`. Typing "carla123" afterwards should yield `success_canceled` in `feedback_cancel` and `CancelledByUser` from the cache, just as the first test expects. In the existing test, after the empty tap the snackbar reads `inform_pass` as before, and the new assertion requires the status not to be `CancelledByUser` at that point.

To support this I need a static import of `assertNotEquals` next to `assertEquals`, and the header comment should mention the wrong-password case so it still describes what the class covers. `tearDown` already runs `UniverScreens.endProcess` after every test, and each test starts with `freshBackend`, so the new method does not inherit the cancellation made by the other one.

@@ -2,8 +2,9 @@
  * Checks the cancel flow from the subscription hub. The cancel button starts CancelActivity and a
  * first continue reveals the password step. Continuing with an empty password shows the
  * inform_pass snackbar. The right password shows the success feedback and marks the cached
- * subscription as cancelled. UniverScreens.endProcess runs once before the class and after every
- * test.
+ * subscription as cancelled. A wrong password is refused with a snackbar of its own and leaves the
+ * cached subscription untouched, and the right password still works afterwards.
+ * UniverScreens.endProcess runs once before the class and after every test.
  */
 package br.com.fennobex.univer.ui.myAccount.cancel;
 
@@ -13,6 +14,7 @@
 import static br.com.fennobex.univer.ui.newSignUpUserFlux.NewSignUpUserFluxSteps.snackbar;
 import static br.com.fennobex.univer.ui.newSignUpUserFlux.NewSignUpUserFluxSteps.startLoggedIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,6 +60,8 @@
         // instead of cancelling.
         click(cancel.findViewById(R.id.continue_cancel));
         assertEquals(cancel.getString(R.string.inform_pass), snackbar(cancel));
+        // Refusing the empty password must not have cancelled anything behind the snackbar.
+        assertNotEquals(SubscriptionInfo.Status.CancelledByUser, cachedStatus(cancel));
 
         password.setText("carla123");
         click(cancel.findViewById(R.id.continue_cancel));
@@ -73,4 +77,36 @@
         click(cancel.findViewById(R.id.back_home));
         next(cancel, SubscribeManagerActivity.class);
     }
+
+    @Test
+    public void aWrongPasswordLeavesTheSubscriptionActive() throws Exception {
+        LoopbackServer.get().freshBackend();
+        SubscribeManagerActivity hub = startLoggedIn("carla@example.com", "carla123", SubscribeManagerActivity.class);
+        click(await(hub, R.id.cancel_btn));
+        CancelActivity cancel = next(hub, CancelActivity.class);
+
+        click(await(cancel, R.id.continue_cancel));
+        EditText password = await(cancel, R.id.pass_edt);
+        password.setText("carla124");
+        click(cancel.findViewById(R.id.continue_cancel));
+        // A wrong password must be refused with a message of its own, not the empty-password one.
+        // Waiting for it also makes sure the answer was handled before the cache is read.
+        String refusal = await(() -> {
+            String shown = snackbar(cancel);
+            return shown != null && !shown.equals(cancel.getString(R.string.inform_pass)) ? shown : null;
+        });
+        assertNotEquals(cancel.getString(R.string.success_canceled), refusal);
+        assertNotEquals(SubscriptionInfo.Status.CancelledByUser, cachedStatus(cancel));
+
+        // The refusal must not leave the screen stuck: the right password still cancels.
+        password.setText("carla123");
+        click(cancel.findViewById(R.id.continue_cancel));
+        TextView feedback = await(cancel, R.id.feedback_cancel);
+        assertEquals(cancel.getString(R.string.success_canceled), await(() -> feedback.length() > 0 ? feedback.getText().toString() : null));
+        assertEquals(SubscriptionInfo.Status.CancelledByUser, cachedStatus(cancel));
+    }
+
+    private static SubscriptionInfo.Status cachedStatus(CancelActivity cancel) {
+        return new UserLocalCache(cancel).getCachedUser().getSubscriptionInfo().get(0).getStatus();
+    }
 }
